The emoji page indicator gets into odd states when its dot count changes. Calling createDots a second time stacks a new row of cells behind the old one, so stale dots stay on screen and can never be updated. When updateDotCount hides the dot that is currently green, no visible dot is highlighted. The view also does not know which dot is selected, so a caller cannot ask it. The indicator should rebuild cleanly, always show exactly one green dot among the visible ones, and be able to report which one that is.

Today the indicator is a horizontal LinearLayout. Each dot is an ImageView wrapped in a dotSize-square RelativeLayout cell. createDots makes a fresh dots list and appends one cell per dot. Its own comment admits that child views already in the layout stay. So if the emoji view ever calls createDots again, for example after a group reload, the old cells remain as children. Only the new ImageViews are in dots, and selectDot, switchDot and updateDotCount can no longer reach the old ones. Take createDots(3) followed by createDots(2). The layout then holds five cells. The first three, with the first one still green, are orphaned, and only the last two respond to selection.

The second gap is the selection itself. The view never records which dot is green. selectDot grays everything and greens the target. switchDot changes only the two dots it is given and relies on every other dot already being gray. updateDotCount hides dots from targetCount onward but never looks at colour. With five dots, dot 4 selected and updateDotCount(3), dots 3 and 4 and their cells become GONE. Dot 4 is still green but invisible, and dots 0 to 2 are all gray, so the row shows no selection at all.

Both problems come from the view treating its dots as loose children instead of state it owns. I want it to own two things: which cells belong to it, and which index is green. I keep that in a new selectedIndex field. It is -1 when there is no dot, and it is always a valid index into dots otherwise. This holds because it is only set to 0 when createDots has made at least one dot, from indices that List.get has already accepted, or from targetCount - 1 where targetCount is at most dots.size().

For createDots I considered calling removeAllViews. The class is a plain LinearLayout, and the emoji view probably adds nothing else to it, but I don't want to rely on that. Instead a small helper walks the previous dots list and removes each dot's parent cell from this layout. That removes exactly what an earlier call created and nothing more. On the first call dots is null, so the helper returns at once. After removal, createDots builds the new list as before and sets selectedIndex to 0 when count is positive, or -1 otherwise. That matches the fact that the first dot is drawn green.

The cell-building code is currently written out twice: once in createDots with an if/else that only differs in the drawable, and once in updateDotCount's append loop with the cell and dot hidden. Since I am touching both places for the same reason, I fold them into one private helper. It takes whether the dot is green and whether it is visible, and appends the cell with the same LayoutParams and the CENTER_IN_PARENT rule as now. It also keeps the original order: the background is set, the dot is added to the cell, the cell and dot are marked GONE when hidden, then the cell is added to this layout and the dot to dots. The appended dots in updateDotCount stay gray and hidden, just as now. That keeps the documented behaviour where target 7 on five dots appends two hidden dots that a later call with the same count reveals.

selectDot keeps its loop and its exception for a bad index. It only records targetIndex as selected after greening it. Since the assignment comes after dots.get, a bad index throws before the field changes.

switchDot needs a little more than bookkeeping. It still fetches both dots first, so a bad index throws before anything is recoloured. Now that updateDotCount may move the green dot on its own, the caller's idea of the previous position can differ from the view's. The emoji view calls switchDot(prePosition, position), probably with prePosition from its own counter, and whether it calls selectDot after changing the count still has to be checked. If it does not, graying only lastIndex would leave the moved green dot lit, and two dots would be green. So switchDot also grays the recorded selected dot when that is not the new one. When the caller's lastIndex equals selectedIndex, which is the normal case, this is the same dot grayed twice, which is harmless. The visible result is what it is today. Then it records currentIndex. I update its comment, because "all others must already be gray" is no longer fully required.

In updateDotCount the new step runs after the visibility loop and the append. If targetCount is positive and selectedIndex is at or beyond it, the old green dot is grayed, selectedIndex becomes targetCount - 1, and that dot is greened. I chose the last visible dot rather than dot 0 because a shrinking page count usually means the user was near the end, and the nearest surviving page is the least surprising one. When targetCount is zero or negative, every dot is hidden and there is nothing visible to move to. The green dot then stays where it is and shows again when the count grows. When selectedIndex is -1 the condition is false for any non-negative targetCount, and the targetCount > 0 guard covers the rest. An append can never happen in the same call as a move, because a move needs targetCount <= selectedIndex < dots.size().

Rerunning the earlier example: five dots, dot 4 green, updateDotCount(3). The loop hides dots 3 and 4 as before. Then dot 4 turns gray, selectedIndex becomes 2, and dot 2 turns green, so the row shows three dots with the last one highlighted. A later updateDotCount(5) shows dots 3 and 4 again, both gray, and leaves dot 2 selected, since 2 is below 5.

Rerunning createDots(3) then createDots(2): the second call removes the three cells recorded by the first, then adds two. The layout holds two cells, dot 0 green, and selectedIndex is 0.

I also add a public getter for selectedIndex so the emoji view can keep its own position in step if it wants to. Nothing existing has to call it. The class comment has to change too. It describes selectDot and switchDot as only recolouring, and updateDotCount as only hiding and appending, and it should now mention the rebuild, the recorded selection and the move of the green dot. The comment on createDots about child views staying is no longer true and goes. The updateDotCount example gains the selection case. The dotSize field and initialize stay untouched.

For callers nothing that works today changes. createDots(groupCount) on a fresh view builds the same cells. updateDotCount(pageCount) still hides, shows and appends the same dots. selectDot(position) and switchDot(prePosition, position) still throw for the same bad indices and produce the same colours whenever only one dot was green to begin with. The differences appear only in the broken states described above.

A test should pin down several things: createDots twice leaves getChildCount equal to the second count; updateDotCount below the selected index moves the green dot to targetCount - 1 and reports it through the getter; updateDotCount(0) keeps the selection; and switchDot after such a move leaves exactly one green dot. Backgrounds can be checked by comparing drawables, or more simply through the getter together with the visibility of each dot's parent.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots, one green and the rest gray. createDots must run first: it
  * wraps each ImageView in a fixed-size RelativeLayout cell and records it in dots, whose order
- * matches the cells. selectDot and switchDot only recolour backgrounds. updateDotCount shows the
- * first targetCount dots, hides the others together with their cells, and appends hidden gray dots
- * when more are needed.
+ * matches the cells; calling it again removes the cells of the earlier call before building new
+ * ones. The index of the green dot is kept in selectedIndex, which selectDot and switchDot update
+ * as they recolour backgrounds. updateDotCount shows the first targetCount dots, hides the others
+ * together with their cells, appends hidden gray dots when more are needed, and moves the green to
+ * the last shown dot when the selected one becomes hidden.
  */
 package com.dramevel.salelivechat.emoj;
 
@@ -28,6 +30,10 @@
 
 	private Context context;
 	private List<ImageView> dots;
+	/**
+	 * Index in dots of the green dot, or -1 while there is no dot.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Starts as a dp value and is replaced by its pixel size in initialize.
 	 */
@@ -58,34 +64,22 @@
 
     public void createDots(int count) {
     	
-    	// Starts a fresh list; child views already in the layout stay.
+    	// Drops the cells of an earlier call, so calling again rebuilds the row instead of
+    	// appending to it.
+    	removeDotCells();
     	dots = new ArrayList<ImageView>();
         for (int i = 0; i < count; i++) {
-        	
-        	RelativeLayout rl = new RelativeLayout(context);
-        	// Each cell is a dotSize square, with the dot wrapped to content and centred inside
-        	// it.
-        	LayoutParams layParam = new LayoutParams(dotSize, dotSize);
-        	
-			RelativeLayout.LayoutParams rparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        	rparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        	ImageView view = new ImageView(context);
-            if (i == 0) {
-            	view.setBackgroundResource(R.drawable.circle_green);
-                rl.addView(view,rparam);
-            } else {
-            	view.setBackgroundResource(R.drawable.circle_gray);
-                rl.addView(view,rparam);
-            }
-            this.addView(rl,layParam);
-            dots.add(view);
+        	addDotCell(i == 0, true);
         }
+        // The first dot starts green; with no dots nothing is selected.
+        selectedIndex = count > 0 ? 0 : -1;
         
         
     }
     
     /**
-     * Grays every dot, then greens the target; an index outside dots throws from List.get.
+     * Grays every dot, then greens the target and records it as selected; an index outside dots
+     * throws from List.get before anything is recorded.
      */
     public void selectDot(int targetIndex){
     	
@@ -93,12 +87,14 @@
     		dot.setBackgroundResource(R.drawable.circle_gray);
 		}
     	dots.get(targetIndex).setBackgroundResource(R.drawable.circle_green);
+    	selectedIndex = targetIndex;
     }
     
     
 
     /**
-     * Changes only the two given dots, so all others must already be gray.
+     * Grays lastIndex and the recorded selected dot, then greens currentIndex and records it, so
+     * one green dot remains as long as all others were gray.
      */
     public void switchDot(int lastIndex, int currentIndex){
     	
@@ -106,12 +102,19 @@
     	ImageView currentDot = dots.get(currentIndex);
     	
     	lastDot.setBackgroundResource(R.drawable.circle_gray);
+    	// The selection may have been moved by updateDotCount without the caller knowing.
+    	if (selectedIndex >= 0 && selectedIndex != currentIndex) {
+    		dots.get(selectedIndex).setBackgroundResource(R.drawable.circle_gray);
+    	}
     	currentDot.setBackgroundResource(R.drawable.circle_green);
+    	selectedIndex = currentIndex;
     }
     
     /**
      * For example, 5 dots and target 3 hide dots 3 and 4; target 7 shows all 5 and appends two
-     * hidden dots, which a later call with the same count makes visible.
+     * hidden dots, which a later call with the same count makes visible. If dot 4 was green,
+     * target 3 turns it gray and makes dot 2 the green one; a target of 0 or less keeps the
+     * selection where it is.
      */
     public void updateDotCount(int targetCount){
     	
@@ -129,20 +132,57 @@
     	if(targetCount >dots.size()){
     		int count = targetCount-dots.size();
     		for (int i = 0; i < count; i++) {
-            	
-            	RelativeLayout rl = new RelativeLayout(context);
-            	LayoutParams layParam = new LayoutParams(dotSize, dotSize);
-            	
-    			RelativeLayout.LayoutParams rparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            	rparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            	ImageView view = new ImageView(context);
-            	view.setBackgroundResource(R.drawable.circle_gray);
-                rl.addView(view,rparam);
-                rl.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                this.addView(rl,layParam);
-                dots.add(view);
+    			addDotCell(false, false);
             }
+    	}
+    	// A green dot that just got hidden would leave no visible selection, so the green moves to
+    	// the last dot still shown.
+    	if (targetCount > 0 && selectedIndex >= targetCount) {
+    		dots.get(selectedIndex).setBackgroundResource(R.drawable.circle_gray);
+    		selectedIndex = targetCount - 1;
+    		dots.get(selectedIndex).setBackgroundResource(R.drawable.circle_green);
+    	}
+    }
+
+    /**
+     * Returns the index of the green dot, or -1 while there is no dot.
+     */
+    public int getSelectedDot() {
+    	return selectedIndex;
+    }
+
+    /**
+     * Appends one dotSize cell with the dot wrapped to content and centred inside it, green or
+     * gray, hidden together with its cell unless visible, and records the dot in dots.
+     */
+    private ImageView addDotCell(boolean green, boolean visible) {
+    	RelativeLayout rl = new RelativeLayout(context);
+    	LayoutParams layParam = new LayoutParams(dotSize, dotSize);
+    	
+		RelativeLayout.LayoutParams rparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	rparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	ImageView view = new ImageView(context);
+    	view.setBackgroundResource(green ? R.drawable.circle_green : R.drawable.circle_gray);
+        rl.addView(view,rparam);
+        if (!visible) {
+        	rl.setVisibility(View.GONE);
+        	view.setVisibility(View.GONE);
+        }
+        this.addView(rl,layParam);
+        dots.add(view);
+        return view;
+    }
+
+    /**
+     * Removes from this layout the cells of the dots recorded so far, leaving other children.
+     */
+    private void removeDotCells() {
+    	if (dots == null) return;
+    	for (ImageView dot : dots) {
+    		View cell = (View) dot.getParent();
+    		if (cell != null) {
+    			removeView(cell);
+    		}
     	}
     }
 
